The promotion detail query can go out for the wrong card. The task is handed a bank card when it is created, but the card's bank code, card type and bank name are only looked at once the task starts running. If the card object is altered while the task is waiting for a thread, the server is asked about the altered details, or about a mixture of old and new ones. The query should always describe the card as it stood when the task was created. A missing card, the authentication marking and both callbacks should behave as they do today.

The constructor takes a `PetalBankCard` and keeps only the reference in `mCard`. Nothing is read from it there. The reads of `getBankCode()`, `getCardType()` and `getBankName()` all sit inside `run`, just before the request goes to `CardManagerServiceImp`. So the moment that decides what the server is asked about is the moment a thread picks the task up, not the moment someone asks for the query.

That gap matters because the task is a runnable meant for another thread. One of its callers passes `bindCardParam.getBankCardInfo()` straight into a task given to the thread pool, and that object belongs to a binding parameter that outlives the call. I infer that the card is probably mutable and may be refilled as the user works through the binding flow; whether some screen does so today still has to be checked. The task itself offers no protection either way.

Take a card with bank code "0102" and bank name "Bank A". The task is created with it and waits in the queue. Before it starts, the same object is given code "0105" and name "Bank B". Under the present lines `run` reads the object late, so the request carries "0105" and "Bank B", and the success callback receives promotion details for a card that was not the subject of the query. With the reads moved to construction, the request already holds "0102" and "Bank A", and the later change has no effect on it.

There is a nastier variant. The three getters are called one after another, so a change that lands between the first and the third gives a request with "0102" as the code and "Bank B" as the name. No card ever had that combination. Reading on the creating thread closes this as well, provided the card is altered on that same thread, which is the likely case for a UI flow. If some other thread writes to the card during construction, the mix is still possible, and only the owner of the card could prevent that.

The authentication flag shows the same mismatch from the other side. `needAuth` is a primitive, so `mNeedAuth` is already fixed at creation, while the card it was decided for is not. Today a flag chosen for one card can be sent along with the details of another. Settling both at the same point keeps them consistent.

The direct approach is to build the whole `PromotionCardDetailRequest` in the constructor and let `run` send it. I considered keeping three separate fields for the code, type and name instead, but that spreads one value over three members and still leaves assembly for later. Copying the `PetalBankCard` is another option, but it would depend on the card offering a reliable copy, and the task needs only three of its values. The request is already the right container, and its setters are the ones in use now. I put the assembly in a small private static helper, `buildRequest`, so the constructor stays a list of assignments and the helper cannot touch a half-built instance.

The null card needs care, because the present behaviour there is deliberate. With a null card and `needAuth` true, `run` today skips the three card setters, sets the auth value "1" and sends the request anyway. The helper keeps the same null check around the same three setters, so the same input still gives a request with only the auth value set. With `needAuth` false the auth value is still left unset rather than given some other value. I don't want to turn a missing card into an early failure here, since that would change what callers get.

Holding the request in a field means that an instance run twice would send the same request object twice, where today each run makes a fresh one. Both callers create a new task for every query, so this should not arise in practice. I make the field final, since nothing should replace it after construction and it then reaches the pool thread safely. The response variable stays local to `run`, so no result is carried over between runs.

Once the request exists, neither the card nor the flag has any further use in the task, so `mCard` and `mNeedAuth` have no reason to remain as fields. A side benefit is that a queued task no longer holds on to the card object. The constructor's signature stays exactly as it is, so existing callers compile unchanged and keep passing the same five arguments.

Several comments describe the old timing and would become false. The header says `run` builds the request, the field comment says `run` sets the auth value, and the remark about a null card sits in `run`. These should follow the logic to where it now lives. The constructor's description of `bankCard` should also say that the card is read at creation, because that is the one thing a caller may rely on.

A test should create the task with a card, change all three values on that card, then call `run` and check that the request reaching the service has the original values. A second should use a null card with `needAuth` true and check that the query is still sent with auth value "1" and no card details. A third with `needAuth` false should confirm the auth value is not set. Since `run` creates the service itself, the tests would need to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Queries promotion details for a bank card and routes the outcome to one of two caller-supplied
- * callbacks. run builds a PromotionCardDetailRequest from the card's bank code, card type and bank
- * name, marks the request for authentication when asked, and sends it through
+ * callbacks. The constructor builds a PromotionCardDetailRequest from the card's bank code, card
+ * type and bank name and marks it for authentication when asked, so a card object that changes
+ * while the task waits to run does not alter the query. run sends that request through
  * CardManagerServiceImp. A null response is replaced with a system-error response. The success
  * callback receives the server response only when its result code equals the success code;
  * otherwise the failure callback gets the code and display message.
@@ -28,18 +29,17 @@
     private Context mContext;
     private Caller.One<PromotionCardDetailResponse> mSuccessCallback;
     private Caller.Two<String, String> mFailCallback;
-    private PetalBankCard mCard;
     /**
-     * When true, run sets the auth value "1" on the request; when false, that field is not set at
-     * all.
+     * Built once in the constructor, so that it describes the card as it was when the task was
+     * created and not as it is when a thread picks the task up.
      */
-    private boolean mNeedAuth;
+    private final PromotionCardDetailRequest mRequest;
 
     /**
      * 构造函数
      *
      * @param context context
-     * @param bankCard 银行卡详情
+     * @param bankCard 银行卡详情，创建任务时即读取，之后对该对象的修改不影响本次查询
      * @param successCallback 提现优惠卡详情查询成功回调
      * @param failCallback 提现优惠卡详情查询失败回调
      * @param needAuth 是否需要认证标志
@@ -49,34 +49,43 @@
                                         Caller.One<PromotionCardDetailResponse> successCallback,
                                         Caller.Two<String, String> failCallback, boolean needAuth) {
         this.mContext = context;
-        this.mCard = bankCard;
+        this.mRequest = buildRequest(bankCard, needAuth);
         this.mSuccessCallback = successCallback;
         this.mFailCallback = failCallback;
-        this.mNeedAuth = needAuth;
+    }
 
+    /**
+     * 根据银行卡当前信息构造查询请求
+     *
+     * @param bankCard 银行卡详情
+     * @param needAuth 是否需要认证标志
+     * @return 查询请求
+     */
+    private static PromotionCardDetailRequest buildRequest(PetalBankCard bankCard, boolean needAuth) {
+        PromotionCardDetailRequest request = new PromotionCardDetailRequest();
+        // A null card does not prevent the query; the request then has no bank code, card type or
+        // bank name.
+        if (null != bankCard) {
+            request.setBankCode(bankCard.getBankCode());
+            request.setCardType(bankCard.getCardType());
+            request.setBankName(bankCard.getBankName());
+        }
+
+        // 需要认证时设置认证标志，不需要时不设置该字段
+        if (needAuth) {
+            request.setAuthValue("1");
+        }
+        return request;
     }
 
     @Override
     public void run() {
         LogPetalPay.info(TAG, "QueryPromotionCardDetailTask start.", false);
-        PromotionCardDetailRequest request = new PromotionCardDetailRequest();
         PromotionCardDetailResponse resp = null;
-        // A null card does not abort the task; the request is sent without bank code, card type or
-        // bank name.
-        if (null != mCard) {
-            request.setBankCode(mCard.getBankCode());
-            request.setCardType(mCard.getCardType());
-            request.setBankName(mCard.getBankName());
-        }
-
-        // 需要认证时设置认证标志
-        if (mNeedAuth) {
-            request.setAuthValue("1");
-        }
 
         // 封装服务器响应消息体
         CardManagerServiceImp service = new CardManagerServiceImp(mContext);
-        resp = service.queryPromotionCardDetailInfo(request);
+        resp = service.queryPromotionCardDetailInfo(mRequest);
         // Replacing null with a system-error response sends this case to the failure callback,
         // with that response's code and message.
         if (null == resp) {
